The three operations in the profile DAO that touch the PROFILE_USER link table, assignUser, getRole and listByUserId, each spell out the table name and its column names by hand. Within one method the same name appears as a column, as a braced placeholder and as a binding key, and nothing ties those spellings together, so a typo or a later rename only shows up at run time. Give each of these names a single definition that the SQL and the bindings share. The SQL text, the bound values and the method signatures must stay exactly as they are.

All three link-table methods work the same way: they hold SQL with braced placeholders, then hand toRawArguments pairs whose keys repeat the placeholder names. The string user_id therefore occurs three times in each of assignUser, getRole and listByUserId, which makes nine hand-written copies. The string profile_id occurs seven times, user_role four times, and the table name PROFILE_USER once in each statement. The profile's own columns already have constants such as C_IS_DELETED in the companion object, so the link table is the part that was left as raw literals.

The weakness is that these copies must agree but the compiler cannot check that they do. If someone changes a placeholder in getRole to {userId} and forgets the key "user_id", the code still compiles, and the mismatch probably only surfaces when toRawArguments or the database handles the statement. A misspelt column has the same problem. With a constant, a misspelling of its name is a compile error, and a change to the string moves the column, the placeholder and the key together.

I put four constants next to the existing ones: LINK_TABLE, LINK_USER_ID, LINK_PROFILE_ID and LINK_USER_ROLE. They are private, because only these methods need them and I do not want to widen what the class offers. I use a LINK_ prefix instead of C_ because the C_ constants name columns of the profile row, and mixing the two groups would invite someone to use a link column where a profile column belongs. Constants alone would still leave the "column = {column}" shape written out three times, so I also add two small private functions: placeholder, which wraps a name in braces, and equalsPlaceholder, which builds the comparison from it.

The other obvious repetition is the current block itself, where each method destructures query and args and then runs them. I considered a shared helper for that and decided against it. assignUser calls execute, while getRole and listByUserId call query and parse the result differently, so the helper would need a parameter for that last step and would save only a line or two per method. It would also tie this class to the exact types behind current and query. The duplicated names are the real hazard, and they can be removed without touching how statements run.

For the insert, the column list and the value list must have the same names in the same order. I build both from one local list, linkColumns, with joinToString, whose default separator is a comma and a space. Today assignUser sends "INSERT INTO PROFILE_USER (user_id, profile_id, user_role) VALUES ({user_id}, {profile_id}, {user_role})" to toRawArguments. With the list holding the user, profile and role columns in that order, the first join gives "user_id, profile_id, user_role" and the second gives "{user_id}, {profile_id}, {user_role}", so the resulting text is the same character for character.

The same check works for the reads. equalsPlaceholder("profile_id") returns "profile_id = {profile_id}", so getRole still produces "SELECT user_role FROM PROFILE_USER WHERE profile_id = {profile_id} AND user_id = {user_id}". In listByUserId the PU. alias sits directly before the call, which gives "PU.user_id = {user_id}": the alias belongs to the column only and must not end up inside the braces. P.ID stays as a literal there, since it is a column of the profile table and not of the link table.

The pairs passed to toRawArguments keep their order and their values, including role.value for the role, so the arguments bound to each statement do not change. The constructor is untouched as well, and the injection module that builds ProfileDAOImpl with a single database argument keeps working without any adjustment.

A test should pin the behaviour through the public methods: assign a user to a profile with a role, read that role back with getRole, and check that listByUserId returns the profile for that user and not for a second user. Swapping the user and profile columns in one statement would break that round trip, provided the two ids in the test differ.

@@ -25,6 +25,22 @@
         const val C_BUDGET_DURATION = "budget_duration"
         const val C_BUDGET_START_DATE = "budget_start_date"
         const val C_IS_DELETED = "is_deleted"
+
+        // The PROFILE_USER link table. Each column name is also the name of its braced
+        // placeholder, so the SQL text and the toRawArguments keys both use these constants.
+        private const val LINK_TABLE = "PROFILE_USER"
+        private const val LINK_USER_ID = "user_id"
+        private const val LINK_PROFILE_ID = "profile_id"
+        private const val LINK_USER_ROLE = "user_role"
+
+        /** The braced placeholder that toRawArguments binds under the column's own name. */
+        private fun placeholder(column: String) = "{$column}"
+
+        /**
+         * Compares a column with its own placeholder, as in "user_id = {user_id}". A table alias
+         * goes in front of the result, so that it applies to the column only.
+         */
+        private fun equalsPlaceholder(column: String) = "$column = ${placeholder(column)}"
     }
 
     /**
@@ -79,16 +95,17 @@
             userId: String,
             role: ProfileRole
     ) {
-        val assignQuery =
-            "INSERT INTO PROFILE_USER (user_id, profile_id, user_role) VALUES ({user_id}, {profile_id}, {user_role})"
+        val linkColumns = listOf(LINK_USER_ID, LINK_PROFILE_ID, LINK_USER_ROLE)
+        val assignQuery = "INSERT INTO $LINK_TABLE (${linkColumns.joinToString()})" +
+                " VALUES (${linkColumns.joinToString { placeholder(it) }})"
 
         current {
             // The role goes in as its numeric value, the same form getRole reads back with
             // ProfileRole.fromValue.
             val (query, args) = assignQuery.toRawArguments(
-                    "user_id" to userId,
-                    "profile_id" to profileId,
-                    "user_role" to role.value
+                    LINK_USER_ID to userId,
+                    LINK_PROFILE_ID to profileId,
+                    LINK_USER_ROLE to role.value
             )
             execute(query, args)
         }
@@ -98,13 +115,13 @@
             profileId: String,
             userId: String
     ): ProfileRole {
-        val roleQuery =
-            "SELECT user_role FROM PROFILE_USER WHERE profile_id = {profile_id} AND user_id = {user_id}"
+        val roleQuery = "SELECT $LINK_USER_ROLE FROM $LINK_TABLE" +
+                " WHERE ${equalsPlaceholder(LINK_PROFILE_ID)} AND ${equalsPlaceholder(LINK_USER_ID)}"
 
         return current {
             val (query, args) = roleQuery.toRawArguments(
-                    "user_id" to userId,
-                    "profile_id" to profileId
+                    LINK_USER_ID to userId,
+                    LINK_PROFILE_ID to profileId
             )
             // The single user_role column is read as an Int and mapped back to a ProfileRole.
             query(query, args).parseSingle(singleColumnParser { value: Int ->
@@ -121,10 +138,11 @@
     override fun listByUserId(userId: String): List<ProfileEntity> {
         // Profiles the user is linked to through PROFILE_USER
         val selectAll = "SELECT " + columns.joinToString { "P.$it" } +
-                " FROM $table AS P, PROFILE_USER AS PU WHERE P.ID = PU.profile_id AND PU.user_id = {user_id}"
+                " FROM $table AS P, $LINK_TABLE AS PU" +
+                " WHERE P.ID = PU.$LINK_PROFILE_ID AND PU.${equalsPlaceholder(LINK_USER_ID)}"
 
         return current {
-            val (query, args) = selectAll.toRawArguments("user_id" to userId)
+            val (query, args) = selectAll.toRawArguments(LINK_USER_ID to userId)
             query(query, args).parseAll(::rowParser)
         }
     }
